The account tests do not prove that logging out forgets a membership. The VIP test logs out only after the membership has lapsed, when the account already counts as not VIP, so the check would pass even if logout kept the VIP data. No test follows a real phone login with a logout and a second login either. The tests also start from whatever account an earlier one left behind, and a login that fails unexpectedly does not say why. Please close these gaps without dropping any existing check, so regressions in logout show up.

The weakest point is the end of the VIP test. It puts an active membership, checks that the account is VIP, then puts the same membership with status 0 and checks for EXPIRED_VIP. Only after that does it log out and assert that isVip is false. The comment there says logging out forgets both things, the membership and the cookie, but only the cookie half is really tested.

The values make this plain. With status "1" isVip is true and the type is VIP. With status "0" isVip is false and the type is EXPIRED_VIP. The logout comes next, and the assertion after it expects isVip to be false, which it already was. A logout that cleared the cookie and left the VIP data untouched would pass this test today.

The remedy is to renew the membership before logging out. After the EXPIRED_VIP check I put status "1" again and assert that isVip is true. Now the logout has something to forget, and the same assertFalse that follows can only pass if the VIP state actually goes. I keep the lapsed stage where it is, because the step from active to expired is worth a check of its own.

Reordering the stages, so that the lapse comes after the logout, would also give the check some force. I prefer the renewal, because it keeps the cookie set before the first VIP answer in place through all the membership stages and leaves every existing assertion in its order. It also covers the transition from expired back to active, which nothing in that test exercises at present.

That test still works on a cookie set by hand. What a user meets is a phone login, a membership, a logout and then perhaps another login on the same device. A membership that survives this sequence would show the next account as VIP without any answer from the passport. So I want one test that walks the whole path through the same ServiceManager entry points the other tests use.

The new test logs in by phone, puts an active membership and expects UserType.VIP. It logs out and expects isLogin to be false both from the login provider and from the account manager, and isVip to be false. Then it logs in again with the same number and expects the login state and the standin-cookie back, while isVip stays false and the type is UNKNOWN, since no new VIP answer has been given.

The UNKNOWN expectation is the strictest part. A leftover lapsed record would give EXPIRED_VIP, and a leftover active one would give VIP, so checking isVip alone would miss the first case. I expect a login without VIP data to be UNKNOWN whether or not there was an account before it, but whether logout resets the type that completely is the point to confirm when the test first runs.

The next matter is the starting state. setUp initialises the runtime environment and starts the server, and it does nothing about the account. The phone login test leaves the user logged in, while the failed login test asserts that nobody is logged in. The account providers are reached as singletons, and Robolectric probably reuses the loaded classes between tests with the same configuration, so the failed login check may depend on which test ran before it.

I therefore log out in setUp, after the server has started. Doing it in tearDown instead would clean up after each test, but the guarantee belongs at the start: each test should establish its own precondition rather than trust the previous one. Placing the call after startLocal means that, should logout ever send a request, there is a server to answer it. Logging out with no account present should be harmless, though that deserves a look too.

Then there is the way a login outcome is reported. The phone login test waits for either callback and asserts that result.user is not null with the message "login failed". If onFail arrives, the ApiException sits in result.error and never reaches the report, so whoever reads the failure has to run the test again to learn the reason. In the failed login test, a login that unexpectedly succeeds shows up only as a missing error.

I give Result two further waits, one for a login that must succeed and one for a login that must fail. Take a login that ends in onFail where success is wanted: today the report says only "login failed", while with the new wait assertNull finds the error set and JUnit prints the exception it found after that message. Each wait also keeps the not-null check that the tests make now, so a callback that hands over null still fails.

Both waits build on the existing await, so the limit of 20 seconds and the "login did not end" message remain as they are. The callbacks write their field before counting down, and both fields are read only after the latch opens, so there is no new threading concern. A single wait that returned a boolean would be shorter, but it would lose the exception again, which is the thing I am trying to show.

With more logins and more VIP answers, repeating the phone arguments and the JSON would be noise that hides the one value that differs. One small method starts the phone login and hands back its Result, and another puts the main membership with a given status. The JSON for status "1" and "0" comes out the same as the two literals used now, so the existing cases feed the provider identical text.

For the failed login I also check the login provider, so that both places that answer isLogin agree after a failure. I am leaving the empty onLogout in the phone test's listener alone. It is tempting to assert that logging out calls it, but nothing here establishes that the account provider's logout goes through LoginManager, and I would rather not pin a guess. The comment at the top counts the tests, so it has to describe the new sequence.

@@ -1,15 +1,18 @@
 /*
  * Drives login and account state through ServiceManager, with a local ApiStandInServer started
  * before each test and stopped after. Result adapts LoginCallback to a latch, so a test can wait
- * up to 20 seconds for either outcome and then read user or error. The first test logs in by phone
- * and checks the cookie, login state, phone number, listener and user type. The second stops the
- * server to force a failure. The third sets VIP info directly and logs out, needing no server.
+ * up to 20 seconds and require the outcome it expects. Every test starts from a logged-out account.
+ * The first test logs in by phone and checks the cookie, login state, phone number, listener and
+ * user type. The second logs out of a VIP account and logs in again, which must not bring the
+ * membership back. The third stops the server to force a failure. The last sets VIP info directly
+ * and logs out, needing no server.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,12 +73,50 @@
         void await() throws InterruptedException {
             assertTrue("login did not end", done.await(20, TimeUnit.SECONDS));
         }
+
+        /**
+         * For a login that must succeed. If it fails, the report shows the ApiException.
+         */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("login failed", error);
+            assertNotNull("login ended without a user", user);
+        }
+
+        /**
+         * For a login that must fail. If it succeeds, the report shows the user.
+         */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertNull("login succeeded", user);
+            assertNotNull("login ended without an error", error);
+        }
+    }
+
+    /**
+     * Starts the phone login that the local server accepts. The outcome comes back through the
+     * returned Result, which the caller waits on before any check.
+     */
+    private static Result startPhoneLogin() {
+        Result result = new Result();
+        ServiceManager.getUserService().login("13800000000", "", "1234", result);
+        return result;
+    }
+
+    /**
+     * Puts the passport answer for a main membership: status 1 is active, status 0 is lapsed.
+     */
+    private static void putMainVipInfo(String status) {
+        ServiceManager.getUserInfoProvider().putVipInfo(
+                "{\"data\":{\"main_vip_info\":{\"vipType\":\"1\",\"status\":\"" + status + "\"}}}");
     }
 
     @Before
     public void setUp() throws Exception {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         server = ApiStandInServer.startLocal();
+        // The account store may outlive a test, so whatever an earlier one left is dropped here.
+        GalaAccountProvider.getInstance().logout();
     }
 
     @After
@@ -98,12 +139,8 @@
             public void onLogout(String uid) {
             }
         });
-        Result result = new Result();
-        // The outcome comes back through result, which the test waits on before any check.
-        ServiceManager.getUserService().login("13800000000", "", "1234", result);
-        result.await();
-
-        assertNotNull("login failed", result.user);
+        startPhoneLogin().awaitSuccess();
+
         assertEquals("standin-cookie", ServiceManager.getAccountManager().getAuthCookie());
         assertTrue(ServiceManager.getLoginProvider().isLogin(RuntimeEnvironment.getApplication()));
         assertEquals("13800000000", ServiceManager.getAccountManager().getPhoneNumber());
@@ -113,15 +150,33 @@
     }
 
     @Test
+    public void loggingOutLeavesNoMembershipForTheNextLogin() throws Exception {
+        startPhoneLogin().awaitSuccess();
+        putMainVipInfo("1");
+        assertEquals(IGalaAccountManager.UserType.VIP, ServiceManager.getAccountManager().getUserType());
+
+        GalaAccountProvider.getInstance().logout();
+        assertFalse(ServiceManager.getLoginProvider().isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(ServiceManager.getAccountManager().isLogin());
+        assertFalse(ServiceManager.getAccountManager().isVip());
+
+        // The same phone comes back, but no VIP answer has been given for this login. A leftover
+        // record would show as VIP or EXPIRED_VIP.
+        startPhoneLogin().awaitSuccess();
+        assertTrue(ServiceManager.getLoginProvider().isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("standin-cookie", ServiceManager.getAccountManager().getAuthCookie());
+        assertFalse(ServiceManager.getAccountManager().isVip());
+        assertEquals(IGalaAccountManager.UserType.UNKNOWN, ServiceManager.getAccountManager().getUserType());
+    }
+
+    @Test
     public void aFailedLoginLeavesTheUserLoggedOut() throws Exception {
         // With the server stopped the login request cannot be answered, so onFail must fire and no
         // account state is kept.
         server.stop();
-        Result result = new Result();
-        ServiceManager.getUserService().login("13800000000", "", "1234", result);
-        result.await();
-
-        assertNotNull(result.error);
+        startPhoneLogin().awaitFailure();
+
+        assertFalse(ServiceManager.getLoginProvider().isLogin(RuntimeEnvironment.getApplication()));
         assertFalse(ServiceManager.getAccountManager().isLogin());
         assertFalse(ServiceManager.getAccountManager().isVip());
     }
@@ -131,18 +186,21 @@
         // A cookie is set before the VIP info; logout later clears it back to an empty string.
         ServiceManager.getAccountManager().setAuthCookie("cookie-1");
         // an active main membership
-        ServiceManager.getUserInfoProvider().putVipInfo(
-                "{\"data\":{\"main_vip_info\":{\"vipType\":\"1\",\"status\":\"1\"}}}");
+        putMainVipInfo("1");
         // vipType 1 with status 1 makes the account VIP. Changing only status to 0 below gives
         // EXPIRED_VIP rather than a plain user.
         assertTrue(ServiceManager.getAccountManager().isVip());
         assertEquals(IGalaAccountManager.UserType.VIP, ServiceManager.getAccountManager().getUserType());
 
         // the same membership lapsed
-        ServiceManager.getUserInfoProvider().putVipInfo(
-                "{\"data\":{\"main_vip_info\":{\"vipType\":\"1\",\"status\":\"0\"}}}");
+        putMainVipInfo("0");
         assertFalse(ServiceManager.getAccountManager().isVip());
         assertEquals(IGalaAccountManager.UserType.EXPIRED_VIP, ServiceManager.getAccountManager().getUserType());
+
+        // Renewed before the logout: a lapsed membership is not VIP anyway, so only an active one
+        // shows that logging out forgets it.
+        putMainVipInfo("1");
+        assertTrue(ServiceManager.getAccountManager().isVip());
 
         // logging out forgets both
         GalaAccountProvider.getInstance().logout();
